When someone without a bound mobile number taps submit on the order confirmation page, all they get is a short message telling them to bind one first. They have to find the phone row, tap it, bind the number, come back and tap submit again. Submitting without a number should take the user straight to the binding screen, still showing the message. Once they return with a number bound, the order they asked for should go ahead by itself. If they come back without binding, nothing should be ordered. Tapping the phone row must never place an order.

The submit listener reads the mobile number from UserApi.getLocalUserInfo() at click time. If it is empty, it shows the toast "请先绑定手机号" and returns. That is all the help the user gets. The page already knows how to open the binding screen, but that code sits inside the click listener of the phone row, where the submit button cannot reach it. The user therefore learns what is missing and has to work out where on the page to fix it.

Two things are needed. The submit path has to be able to open the same screen as the row, and the page has to remember that a submission was under way, so the return from binding can finish it. The first is a matter of moving the intent code into a method, openBindPhone, that both listeners call. The second needs a small piece of state and a moment at which to act on it.

For the state I prefer a nullable course field over a boolean flag. The submission needs the courses_id and id of the rebate object, and today that object is only a local captured by the listener. A field courseAwaitingPhone that is set only while submit waits for a number answers both questions at once: whether something is waiting, and what it is. A flag would need a second field for the course, and the two could drift apart.

For the moment to act, the obvious candidate is bindPhoneForOrderConfirm, which receives the new number over the event bus. I decide against it. That event most likely arrives while the binding screen is still in front, so creating the order there would put the loading dialog on an activity the user cannot see. It could also launch PayOrderActivity while the binding screen is still closing. onResume runs when this page is back in front, which is when a dialog and a further screen make sense. The event handler can keep its single job of refreshing the row.

In onResume I take the course out of the field and clear it before doing anything else, then check the bound number. Clearing first means one tap on submit leads to at most one resumed submission. Later resumes, for instance when coming back from the payment screen, find null and do nothing. It also covers a user who backs out of binding: the number is still empty, the wait ends, and they are simply on the confirmation page again with no second toast and no loop back into the binding screen.

The row itself must not trigger an order. Its listener calls only openBindPhone, which never touches the field, so someone who binds from the row returns to the page and decides for themselves whether to submit. That distinction is why the assignment lives in the submit path and not in the shared method that opens the screen.

Take a user with no number, a course whose courses_id is "12" and a rebate whose id is "7". Under the present lines, submit shows the toast and stops. If the user then binds 13800000000 through the row and returns, nothing happens until a second tap calls create("13800000000", "12", "7", "1"). Under the new lines, the first tap shows the same toast, stores the course and opens the binding screen. On return, onResume finds the course and a non-empty number, and submitOrder makes that same create call without another tap.

Now take a user whose number is already 13800000000. Today the click goes directly to create with that number, the two ids and the quantity "1". With the new code the click goes through submitOrder, which reads the same number, skips the empty branch and passes the same four values in the same order. The field is never set, so for this user onResume has nothing to take up and the flow is unchanged.

Placing an order without a fresh tap deserves a second thought. I think it is right here because the user has already pressed submit, and binding is only a precondition the page puts in the way. A successful create leads on to PayOrderActivity, so the payment step still lies ahead. A confirmation dialog on return would bring back the extra step this is meant to remove.

The resumed submission relies on the local user info holding the new number by the time the page is in front again. The click listener already relies on exactly that for numbers bound after the page is built, so I read the number the same way and don't carry it over from the event. Whether the binding screen always stores it before closing still has to be checked. If it does not, the user lands on the confirmation page with nothing ordered, which is no worse than today.

The intent has to stay exactly as it is. ResetPwdFragment compares the "from" value with this class's simple name, so "OrderConfirmFragment" moves into the shared method unchanged, along with the "ResetPwd" type, the title and the style extra. The waiting course is also dropped in onDestroyView, because a submission should not outlive the page it was made from. If the system recreates the activity during binding, the wait is lost and the user taps submit again. I accept that over saving the course in instance state, since the page would have to load its course again anyway.

A test should pin down four cases. Submitting with no number shows the toast, opens the binding screen and does not create an order. Resuming afterwards with a number creates exactly one order, with the quantity "1", and a further resume creates none. Resuming without a number creates none and does not reopen the binding screen. Binding through the row and resuming creates none either. The class comment also has to say that submit now leads to binding, because it mentions only that a number is required.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation page for buying one teaching course. doBackgroundLoad fetches a
  * TeachingCourseRebate for the "id" in the Action, and onCreateViewCompletely renders its picture,
- * name, price, the user's phone and a total line. Submitting requires a bound mobile number.
+ * name, price, the user's phone and a total line. Submitting requires a bound mobile number. Without
+ * one, submit opens the binding screen and goes on by itself when the user returns with a number.
  * create then runs NetManager.createOrder in the background behind a loading dialog, and either
  * opens PayOrderActivity with the Order or shows a toast with the error. Two EventBus tags,
  * exposed as constants, let other screens push a newly bound phone number or close the host
@@ -58,6 +59,12 @@
      * bound number.
      */
     private TextView tvPhone;
+
+    /**
+     * The course whose submission waits for a phone number. Set when submit opens the binding
+     * screen, null at all other times.
+     */
+    private TeachingCourseRebate courseAwaitingPhone;
 
     @Override
     protected View onCreateViewCompletely(Serializable mResult, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,14 +108,7 @@
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intentIntegral = new Intent(getActivity(), GenericActivity.class);
-                    Action actionIntegral = new Action();
-                    actionIntegral.type = "ResetPwd";
-                    actionIntegral.put("from", "OrderConfirmFragment");
-                    intentIntegral.putExtra("android.intent.extra.TITLE_NAME", "完善资料");
-                    intentIntegral.putExtra("android.intent.extra.ACTION", actionIntegral);
-                    intentIntegral.putExtra("android.intent.extra.DEFAULT_STYLE", true);
-                    startActivity(intentIntegral);
+                    openBindPhone();
                 }
             });
         }
@@ -141,21 +141,43 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile number is read again at click time rather than taken from tvPhone, so
-                // a number bound after the view was built still passes the check.
-                String mobile = UserApi.getLocalUserInfo().getMobile();
-                if (TextUtils.isEmpty(mobile)) {
-                    UiUtil.ToastShort(getActivity(), "请先绑定手机号");
-                    return;
-                }
-                String courses_id = teachingCourseRebate.courses_id;
-                String rebate_id = teachingCourseRebate.id;
-                String num = "1";
-                create(mobile, courses_id, rebate_id, num);
+                submitOrder(teachingCourseRebate);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Creates the order for the course. When no mobile number is bound, the course is remembered
+     * and the binding screen opens instead; onResume then takes the submission up again.
+     */
+    private void submitOrder(TeachingCourseRebate course) {
+        // The mobile number is read again at this point rather than taken from tvPhone, so a
+        // number bound after the view was built still passes the check.
+        String mobile = UserApi.getLocalUserInfo().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            UiUtil.ToastShort(getActivity(), "请先绑定手机号");
+            courseAwaitingPhone = course;
+            openBindPhone();
+            return;
+        }
+        String num = "1";
+        create(mobile, course.courses_id, course.id, num);
+    }
+
+    /**
+     * Opens the binding screen. Shared by the phone row and by submit.
+     */
+    private void openBindPhone() {
+        Intent intentIntegral = new Intent(getActivity(), GenericActivity.class);
+        Action actionIntegral = new Action();
+        actionIntegral.type = "ResetPwd";
+        actionIntegral.put("from", "OrderConfirmFragment");
+        intentIntegral.putExtra("android.intent.extra.TITLE_NAME", "完善资料");
+        intentIntegral.putExtra("android.intent.extra.ACTION", actionIntegral);
+        intentIntegral.putExtra("android.intent.extra.DEFAULT_STYLE", true);
+        startActivity(intentIntegral);
     }
 
     @Override
@@ -252,8 +274,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (courseAwaitingPhone != null) {
+            // Cleared first, so one tap on submit is taken up at most once. A user who comes back
+            // without binding a number just stays on this page.
+            TeachingCourseRebate course = courseAwaitingPhone;
+            courseAwaitingPhone = null;
+            if (!TextUtils.isEmpty(UserApi.getLocalUserInfo().getMobile())) {
+                submitOrder(course);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        courseAwaitingPhone = null;
         EventBus.getDefault().unregister(this);
     }
 }
